On API 26 and later the ROM type is decided by the manufacturer name alone. A device that runs one of the known systems but ships under another brand name is therefore reported as the default type, although older Android versions recognise the same system by its marker properties. The flagged-ROM check has the same gap. When the manufacturer is missing or matches nothing known, both checks should recognise these systems by the same markers. Devices whose manufacturer is already recognised, flagged ones included, must keep today's result, and so must everything before API 26.

Detection is split by Android version, and the two halves do not use the same evidence. Before API 26, detectRomType loads a properties file and looks for groups of marker keys, with a reflective property read as the last resort. From API 26 on, it assigns the result of detectRomByManufacturer and is done. Whatever that method answers goes straight into cachedRomType.

The manufacturer says who sold the phone, and that is not always the same as which system runs on it. A sub-brand or a rebranded model can carry a known system under a name that matches none of the constants. Such a device ends up as TAG_DEFAULT on a new Android version, while the marker keys would have identified it on an old one. isFlaggedRom repeats the pattern: from API 26 it compares Build.MANUFACTURER with MANUFACTURER_FLAG and never considers PROP_KEY_FLAG.

This matters because the splash ad loader asks isPrimaryRom, isSecondaryRom, isTertiaryRom and isFlaggedRom in that order and branches on the first that holds. A misjudged device falls past all four and probably gets generic treatment. The correction belongs in detection itself, so that the caller's chain keeps its shape.

The simplest idea would be to run the file branch on every version. I do not want that, because ordinary apps probably cannot read that file on newer systems, which would explain the version split. The class already has getSystemProperty, which takes a key and a default and asks the platform at run time. Looking up the same keys through it gives API 26 and later the missing evidence without touching the file.

Extending the list of manufacturer names is the other obvious route, but it would need a new entry for every sub-brand and would still lag behind. The markers describe the system directly, and the class already trusts them on older versions.

I do not want two copies of the marker rules. Their order carries meaning: the group starting with PROP_KEY_PRIMARY yields TAG_SECONDARY and is tested before the group that yields TAG_PRIMARY, and only when both are absent does the value from getRomProperty decide on TAG_TERTIARY. So those rules move into detectRomByMarkers, which takes a small MarkerSource. One implementation asks a loaded Properties object, the other asks the live system properties. I write them as plain nested classes, which need nothing beyond the language level the file plainly uses.

The two sources differ on one point. In the file, a key counts as present whenever getProperty returns something other than null, so a line with an empty value still counts, and FileMarkerSource keeps that. For the live lookup I pass an empty default and require a non-empty answer, because the platform lookup does not distinguish an unset property from an empty one. An empty live marker is therefore treated as absent, which is the cautious reading.

Order also matters between manufacturer and markers. The manufacturer still goes first, and the live lookup happens only if detectRomByManufacturer returns TAG_DEFAULT, which I take to be its answer for no match. A recognised device never reaches the new step. There is one trap: a device of the flagged manufacturer probably also comes back as TAG_DEFAULT, and if it happened to carry one of the group markers, the ad loader would suddenly take an earlier branch for it. detectRomType therefore skips the markers when isFlaggedManufacturer holds, and such a device keeps TAG_DEFAULT.

isFlaggedRom gets the matching condition. A flagged manufacturer is still enough on its own. Otherwise PROP_KEY_FLAG is looked up live, but only when the manufacturer gives TAG_DEFAULT, so a device recognised as one of the other types does not start answering true here as well. The present comparison calls equalsIgnoreCase on Build.MANUFACTURER directly and would throw on a null value. Since detectRomType now depends on the same comparison, the helper checks for null, and a missing manufacturer simply counts as unrecognised in both places.

Take a device on API 28 whose manufacturer is "Foo", assuming no constant matches that name, with PROP_KEY_QUINARY set to "V10" and the first group unset. Today detectRomType returns TAG_DEFAULT, since the marker is never asked for. With the change, the manufacturer step still gives TAG_DEFAULT, the first group yields nothing, "V10" is non-empty, and the result is TAG_PRIMARY. If PROP_KEY_PRIMARY is also set on that device, the answer is TAG_SECONDARY, just as the file branch decides it.

For the older path, take API 25 with a properties file that contains PROP_KEY_QUATERNARY with an empty value and no key of the first group. Today getProperty returns an empty string, which is not null, so the type is TAG_PRIMARY. FileMarkerSource makes the same null comparison and detectRomByMarkers tests the groups in the same order, so the answer remains TAG_PRIMARY. If loading the file throws an IOException, romType still holds the TAG_DEFAULT it was initialised with.

The cost rises for devices that nothing identifies. One detection can now make six marker lookups plus the final property read, all through reflection. isUnknownRom currently calls three checks that each detect afresh, and an unrecognised device is exactly the case that goes through all of them. I let it detect once and compare that result with the three tags. The ad loader's chain still detects repeatedly, which I accept: each lookup is small, and the single-type checks are meant to run detection afresh.

If the reflective lookup itself fails, getSystemProperty returns the default it is given, so every live marker counts as absent and the device stays at TAG_DEFAULT as it does now. Such a device would probably print one stack trace per lookup, which is noisy but harmless. The comment in getRomProperty names detectRomType as the method that relies on a non-null value. That now applies to detectRomByMarkers, so the comment has to follow, and so does the class description.

Tests should pin the marker order with a fake MarkerSource kept within reach of the class, or through detectRomType with Build and the property lookup stubbed. The cases I care about are an unmatched manufacturer with a marker from each group, both groups set at once, a recognised manufacturer with a foreign marker, the flagged manufacturer with a group marker, a null manufacturer, and an empty live value. On the older path, a file key with an empty value must still count. For isFlaggedRom, the marker should decide only when the manufacturer gives TAG_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's system build into one of several string tags and their matching integer codes
- * 1 to 5. On API 26 and later the tag comes from Build.MANUFACTURER; earlier versions read a
- * properties file under the system root directory and look for marker keys, then fall back to one
- * system property read through reflection. detectRomType always runs detection again and
+ * 1 to 5. On API 26 and later the tag comes from Build.MANUFACTURER and, when that names no known
+ * system, from marker keys looked up among the live system properties; earlier versions read a
+ * properties file under the system root directory and look for the same marker keys. Both marker
+ * searches fall back to one system property. detectRomType always runs detection again and
  * overwrites cachedRomType, while getRomCode only triggers detection when that cache is empty, and
  * getRomNameByCode maps codes back to tags.
  */
@@ -51,6 +52,41 @@
     public static String cachedRomType;
 
     /**
+     * Tells whether a marker key is set on this device, wherever the keys are read from.
+     */
+    private interface MarkerSource {
+        boolean hasMarker(String key);
+    }
+
+    /**
+     * Markers from a loaded properties file; a key with an empty value still counts as set.
+     */
+    private static final class FileMarkerSource implements MarkerSource {
+        private final Properties props;
+
+        FileMarkerSource(Properties props) {
+            this.props = props;
+        }
+
+        @Override
+        public boolean hasMarker(String key) {
+            return props.getProperty(key, null) != null;
+        }
+    }
+
+    /**
+     * Markers from the live system properties, for versions where the file is not consulted.
+     */
+    private static final class LiveMarkerSource implements MarkerSource {
+        @Override
+        public boolean hasMarker(String key) {
+            // The platform lookup does not tell an unset property from an empty one, so only a
+            // non-empty value counts; a failed lookup gives the empty default as well.
+            return !TextUtils.isEmpty(getSystemProperty(key, ""));
+        }
+    }
+
+    /**
      * True when either of two keys is present in the system properties file; a read failure is
      * printed and yields false.
      */
@@ -97,6 +133,36 @@
         return romType;
     }
 
+    private static boolean isFlaggedManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null && manufacturer.equalsIgnoreCase(MANUFACTURER_FLAG);
+    }
+
+    /**
+     * Picks the tag from the marker keys of the given source, or TAG_DEFAULT when none applies.
+     */
+    private static String detectRomByMarkers(MarkerSource source) {
+        // Key groups are tested in order, so a source holding keys from both groups yields
+        // TAG_SECONDARY.
+        if (source.hasMarker(PROP_KEY_PRIMARY)
+                || source.hasMarker(PROP_KEY_SECONDARY)
+                || source.hasMarker(PROP_KEY_TERTIARY)) {
+            return TAG_SECONDARY;
+        }
+        if (source.hasMarker(PROP_KEY_QUATERNARY)
+                || source.hasMarker(PROP_KEY_QUINARY)
+                || source.hasMarker(PROP_KEY_SENARY)) {
+            return TAG_PRIMARY;
+        }
+        // Only reached when neither key group is present; the lowercased property value is
+        // searched for a substring to pick TAG_TERTIARY.
+        String propertyValue = getRomProperty();
+        if (propertyValue.toLowerCase().contains(StringDecoder.decode("",""))) {
+            return TAG_TERTIARY;
+        }
+        return TAG_DEFAULT;
+    }
+
     public static int getRomCode() {
         // Detection runs only while the cache is null or empty; after that the stored tag is used,
         // though any call to detectRomType refreshes that same cache.
@@ -123,14 +189,14 @@
     }
 
     public static boolean isFlaggedRom() {
-        // Same version split as detectRomType: from API 26 only the manufacturer is compared,
-        // before that only the presence of PROP_KEY_FLAG in the properties file matters; a read
-        // failure gives false.
+        // Same version split as detectRomType: from API 26 the manufacturer is compared first, and
+        // PROP_KEY_FLAG is looked up live only when the manufacturer names no known system. Before
+        // that only the presence of PROP_KEY_FLAG in the properties file matters; a read failure
+        // gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_FLAG)) {
-                return true;
-            }
+            return isFlaggedManufacturer()
+                    || (detectRomByManufacturer().equals(TAG_DEFAULT)
+                    && new LiveMarkerSource().hasMarker(PROP_KEY_FLAG));
         } else {
             Properties props = new Properties();
             try {
@@ -150,29 +216,18 @@
         String romType = TAG_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             romType = detectRomByManufacturer();
+            // A known system can ship under another brand name, so the markers decide when the
+            // manufacturer does not. The flagged manufacturer is known to isFlaggedRom and keeps
+            // TAG_DEFAULT here.
+            if (romType.equals(TAG_DEFAULT) && !isFlaggedManufacturer()) {
+                romType = detectRomByMarkers(new LiveMarkerSource());
+            }
 
         } else {
             try {
                 Properties prop = new Properties();
                 prop.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("",""))));
-                // Key groups are tested in order, so a file holding keys from both groups yields
-                // TAG_SECONDARY.
-                if (prop.getProperty(PROP_KEY_PRIMARY, null) != null
-                        || prop.getProperty(PROP_KEY_SECONDARY, null) != null
-                        || prop.getProperty(PROP_KEY_TERTIARY, null) != null) {
-                    romType = TAG_SECONDARY;
-                } else if (prop.getProperty(PROP_KEY_QUATERNARY, null) != null
-                        || prop.getProperty(PROP_KEY_QUINARY, null) != null
-                        || prop.getProperty(PROP_KEY_SENARY, null) != null) {
-                    romType = TAG_PRIMARY;
-                } else {
-                    // Only reached when neither key group is present; the lowercased property
-                    // value is searched for a substring to pick TAG_TERTIARY.
-                    String propertyValue = getRomProperty();
-                    if (propertyValue.toLowerCase().contains(StringDecoder.decode("",""))) {
-                        romType = TAG_TERTIARY;
-                    }
-                }
+                romType = detectRomByMarkers(new FileMarkerSource(prop));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -211,15 +266,18 @@
     // 读取系统属性值
     public static String getRomProperty() {
         // The default keeps the result non-null when the reflective lookup throws, which
-        // detectRomType needs before it calls toLowerCase.
+        // detectRomByMarkers needs before it calls toLowerCase.
         return getSystemProperty(StringDecoder.decode("",""), "");
     }
 
     // 是否未知 ROM
     public static boolean isUnknownRom() {
-        // Each check calls detectRomType afresh, so this can run detection up to three times,
-        // stopping at the first match in the order tertiary, secondary, primary.
-        return !(isTertiaryRom() || isSecondaryRom() || isPrimaryRom());
+        // An unrecognised device goes through every marker lookup, so detection runs once here and
+        // its result is compared with all three tags.
+        String romType = detectRomType();
+        return !(romType.equals(TAG_TERTIARY)
+                || romType.equals(TAG_SECONDARY)
+                || romType.equals(TAG_PRIMARY));
     }
 
     public static boolean isTertiaryRom() {
